A feed's extend JSON carries its hashtags in an array, but only the first entry is ever considered. If that entry has id 0, an empty name or cannot be read, the feed ends up with no hashtag, even when a good one follows it. The feed should get the first usable tag in array order. One bad entry must not hide the ones after it, though it should still be logged if it fails to read. Feeds whose first tag is good must get the same tag as today, and feeds with no usable tag must still get null.

parseFeedHashTagInfo takes the extend text of a feed, looks up the "hashTag" node and, if that node has at least one element, reads element 0. It then tests the id and the name, and builds a HashTagInfo only when the id is not zero and the name is not empty. Whatever happens with element 0 decides the whole result. Nothing looks at element 1, and the comment there says so outright: any further tags are ignored.

That is reasonable when the first element is good, because a feed model keeps one tag. It goes wrong when the first element is rejected. The test on id and name exists to drop an unusable entry, but because only one entry is read, dropping the entry means dropping the answer. The feed then looks as if it had no hashtag although its data holds one. MDFeedInfo assigns the returned value straight to its own hashTagInfo, so the loss goes directly into the feed model.

There is a second path to the same loss. The reads of id and name sit directly in the method's one try block, so if an entry makes getLong or get throw, control jumps to the catch, the exception is logged and null comes back. If I only put a loop around the present body, a malformed first entry would still end the scan before the second is reached. The two causes need one answer: an entry has to be able to fail on its own, whether by value or by exception.

So I want the method to walk the array from index 0 and return the first entry that passes. The reading of a single entry moves into a small private helper, parseHashTagAt, with its own try and catch. The helper logs the exception with Ln.e, as the method already does, and returns null for that entry. The outer catch stays for failures that concern the whole text, such as extend not being valid JSON, where there is nothing left to walk.

For the test itself I can use checkHashTagInfo. It rejects a null tag, a zero id and an empty name, which is exactly the inline condition plus the null that the helper returns for an unreadable entry. FeedPostInfoBuilder already asks the same method before it appends a tag's id and name, so reading and posting then share one definition of a usable tag. Keeping a second copy of the condition in the loop would work, but the two could drift apart. The price is that a HashTagInfo is built for an entry that may be thrown away, which is trivial.

Returning a list of all good tags is the other direction the array suggests. I don't want that: the method's return type is what the feed model relies on, and the rest of the program handles one tag per feed as far as I know. First usable in array order keeps the signature and keeps the preference for the earliest tag, so a feed with a good first entry gets the same id and name as now, and the walk stops there without touching later entries.

Take an extend value of {"hashTag":[{"id":0,"name":"old"},{"id":7,"name":"travel"}]}. Today the id read is 0, the condition fails, hashTagInfo stays null and null is returned. With the loop, index 0 yields a tag with id 0 that checkHashTagInfo refuses, index 1 yields id 7 and name travel, and that tag is returned. With {"hashTag":[{"id":7,"name":"travel"},{"id":8,"name":"food"}]} both versions return the tag with id 7.

The edge cases mostly fall out of the loop. An empty array gives zero rounds and ends at return null, so the separate size() > 0 condition is no longer needed. The null and isNull checks on the node stay in front, since size() must not be called on a missing node. An array in which every entry is bad runs to the end and returns null as before. If a null element makes the wrapper throw, that is caught in the helper and the walk goes on; if it reads as zero instead, the check refuses it. I have not confirmed which of the two JsonWrapper does, but the outcome is the same.

One side effect is worth stating. Where an unreadable first entry used to produce a single log record, several unreadable entries ahead of a good one now produce one record each. I think that is right, since each is a separate defect in the data, and the arrays are probably short. The header comment, which says the first tag is read, and the catch comment, which speaks of parse failures in general, both have to be brought into line with the new behaviour.

A test should pin down the two-entry case with a zero id first, the same with an empty name first, and one where the first entry is something that cannot be read as a tag, each expecting the second tag. Beside those I would keep a case with two good entries expecting the first, an array of only bad entries expecting null, and an empty array, "{}" and invalid JSON, all expecting null. The order case matters most, because it guards what existing feeds rely on.

@@ -1,8 +1,8 @@
 /*
  * Describes a hashtag by id, name, texts, image file ids, hot flag and group. Instances come from
  * the full constructor, from the id-and-name constructor, or from parseFeedHashTagInfo, which
- * reads the first tag out of a feed's extend JSON. checkHashTagInfo applies the same id and name
- * test to any tag.
+ * returns the first usable tag in a feed's extend JSON and passes over the unusable ones before
+ * it. checkHashTagInfo holds the id and name test that decides whether a tag is usable.
  */
 package com.lanvalix.data.feed.model;
 
@@ -56,8 +56,14 @@
 	}
 
 
+	/**
+	 * Finds the first usable tag in the "hashTag" array of a feed's extend JSON.
+	 * Entries that cannot be read or that fail checkHashTagInfo are passed over.
+	 *
+	 * @param extend the extend JSON of the feed, may be empty
+	 * @return the first usable tag in array order, or null if there is none
+	 */
 	public static HashTagInfo parseFeedHashTagInfo(String extend) {
-		HashTagInfo hashTagInfo = null;
 		try {
 			// Empty text or an empty JSON object returns null without parsing.
 			if (Utils.isEmptyString(extend) || extend.equals("{}")) {
@@ -66,22 +72,45 @@
 			
 			JsonWrapper jsonWrapper = new JsonWrapper(extend);
 			JsonWrapper hashTagObj = jsonWrapper.getJsonNode("hashTag");
-			if (!Utils.isNull(hashTagObj) && !hashTagObj.isNull() && hashTagObj.size() > 0) {
-				// Only the first array element is read; any further tags are ignored.
-				JsonWrapper obj = hashTagObj.getArrayNode(0);
-				long id = obj.getLong("id");
-				String name = obj.get("name");
-				// A tag with id 0 or an empty name is dropped, so the method returns null.
-				if(!Utils.isZeroLong(id) && !Utils.isEmptyString(name))
-					hashTagInfo = new HashTagInfo(id, name);
+			if (!Utils.isNull(hashTagObj) && !hashTagObj.isNull()) {
+				// A feed shows one tag: stop at the first usable one, ignore any after it.
+				for (int i = 0; i < hashTagObj.size(); i++) {
+					HashTagInfo tag = parseHashTagAt(hashTagObj, i);
+					// A tag with id 0 or an empty name is dropped and the next one is tried.
+					if (checkHashTagInfo(tag)) {
+						return tag;
+					}
+				}
 			}
 		} catch (Exception e) {
-			// Parse failures are logged and the method returns null.
+			// Failures that concern the whole text are logged and the method returns null.
+			// A single bad entry is handled in parseHashTagAt and does not end up here.
 			Ln.e(e);
 		}
-		return hashTagInfo;
+		return null;
 	}
 
+	/**
+	 * Reads one entry of the tag array without testing its id or name.
+	 *
+	 * @return the tag as stored, or null if the entry cannot be read
+	 */
+	private static HashTagInfo parseHashTagAt(JsonWrapper hashTagArray, int index) {
+		try {
+			JsonWrapper obj = hashTagArray.getArrayNode(index);
+			long id = obj.getLong("id");
+			String name = obj.get("name");
+			return new HashTagInfo(id, name);
+		} catch (Exception e) {
+			// Logged here so that the entries after this one are still tried.
+			Ln.e(e);
+			return null;
+		}
+	}
+
+	/**
+	 * A tag is usable if it is not null, its id is not 0 and its name is not empty.
+	 */
 	public static boolean checkHashTagInfo(HashTagInfo tag) {
 		return !Utils.isNull(tag) && !Utils.isZeroLong(tag.id) && !Utils.isEmptyString(tag.name);
 	}
